A map service carries its extent twice, once as rect in its own reference system and once as rect84 in WGS84, but offers no way to ask whether a given coordinate falls inside either one. Callers who need that answer, for example to decide whether a requested location is served at all, have to unbox the array themselves, guess the corner order and cope with null or short arrays. I want the map service info to answer "is this point inside the extent?" for both extents. The answer should be safe and consistent, and adding it must not alter the JSON the class produces or accepts.

Today the class holds rect and rect84 as plain Double arrays. The setters store the passed array by reference, and the getters return it as is. Incoming JSON for both fields is read through RectCodec. The field comment points out that in the example the first two values are smaller than the last two, so the layout reads as minimum corner first, then maximum corner. Nothing in the class puts that layout to use. The extent is pure data, and every consumer that wants a spatial answer from it has to rebuild the same logic.

Doing that by hand is error-prone in several ways. The array is Double[], not double[], so any null element causes a NullPointerException the moment it is unboxed in a comparison. The array may also be null, or shorter than four values if the payload was odd, and an unguarded index then fails. A caller may also assume a corner order that a particular producer does not follow. These are exactly the checks a small method on the class itself can do once and correctly.

I plan two public methods, containsPoint(x, y) for rect and containsPoint84(lon, lat) for rect84, both backed by one private static helper. I name them deliberately. fastjson2 treats public no-argument get and is methods as serialisable properties, so a getter-style name could add a key to the output. A method named contains that takes arguments is neither a getter nor a one-argument setter. The wire format, equals, hashCode and toString therefore stay exactly as they are. The helper is private and static, so it is not a property either.

I considered a single method with a flag to choose between the two extents. Two names read better at the call site and match the existing rect and rect84 pairing. The shared helper keeps the rules identical for both.

The helper returns false when the array is null, has fewer than four elements, or has a null or NaN among its first four. Treating a broken extent as "contains nothing" is the conservative answer: a caller asking whether to serve a point should get no rather than an exception. Extra elements beyond the fourth are ignored, which matches how the four-value example is laid out. NaN in the query point needs no special case, because every comparison with NaN is false and the result comes out false on its own.

For corner order I normalise each axis with Math.min and Math.max instead of trusting the first pair to be the minimum. The example is ordered, but nothing in the setters or the field enforces it, and RectCodec probably passes values through in whatever order they arrive. Normalising makes a swapped extent give the same answer as an ordered one. The trade-off is that an extent crossing the antimeridian, where minX is deliberately greater than maxX, is read as the wide complement instead. I document that in the helper's comment instead of guessing at a wrap convention the data never shows. Edges are inclusive, so a point exactly on a boundary counts as inside. For tile and service coverage that is the usual expectation.

Two existing comments need to move with this. The rect field comment gains one sentence that names the layout it already implies and points to containsPoint. rect84 gets a short comment saying it has the same layout in WGS84 and is tested by containsPoint84. The setRect comment warns that later changes to the caller's array also change equals, hashCode and toString. Because the new methods read the live array, they belong in that warning too, so I extend it.

Some concrete values. With rect set to [114.1679, 30.383608, 114.634625, 30.696074] there is currently no method to call. The caller compares 114.3 against getRect()[0] and getRect()[2] by hand, and would throw if either of those elements were null. After the change, containsPoint(114.3, 30.5) returns true and containsPoint(113.0, 30.5) returns false, because 113.0 is below minX 114.1679. If the same extent arrives swapped as [114.634625, 30.696074, 114.1679, 30.383608], containsPoint(114.3, 30.5) still returns true, because minX becomes 114.1679 and maxX becomes 114.634625. With rect84 left null, containsPoint84(114.3, 30.5) returns false instead of failing.

Existing behaviour is unchanged. The constructor still sets the service type, deserialisation still goes through RectCodec, and serialising a new MapServiceInfo still yields the same keys, including the serviceType entry existing tests check. No field, getter or setter changes its signature. Only the comments noted above change wording.

A test should pin down: a point strictly inside, a point on each edge and corner (inclusive), a point just outside on each axis, a null rect, a three-element array, a null element and a NaN element (all false), a NaN query coordinate (false), and swapped corners giving the same result as ordered ones. It should also check the same cases through rect84 and containsPoint84. Finally, serialising an instance with a rect set should produce the same JSON as before, with no new keys.

@@ -130,12 +130,17 @@
     /**
      * Incoming JSON for this field is read through RectCodec rather than default array binding. In
      * the example, the first two values are smaller than the last two (114.17 < 114.63, 30.38 <
-     * 30.70).
+     * 30.70), so the layout reads as [minX, minY, maxX, maxY] in the service's own reference
+     * system. containsPoint tests a coordinate against this extent.
      */
     @JSONField(deserializeUsing = RectCodec.class)
     @ApiModelProperty(value = "四至范围", example = "[114.167900,30.383608,114.634625,30.696074]")
     Double[] rect;
 
+    /**
+     * Same layout as rect, but in WGS84 longitude and latitude. containsPoint84 tests a
+     * longitude/latitude pair against this extent.
+     */
     @JSONField(deserializeUsing = RectCodec.class)
     @ApiModelProperty(value = "四至范围(WGS84)", example = "[114.167900,30.383608,114.634625,30.696074]")
     Double[] rect84;
@@ -322,6 +327,23 @@
         return rect84;
     }
 
+    /**
+     * Tells whether the point (x, y), given in the service's own reference system, lies inside
+     * rect. Points on the edge count as inside. Returns false when rect is null, has fewer than
+     * four values, or holds a null or NaN among its first four values.
+     */
+    public boolean containsPoint(final double x, final double y) {
+        return rectContains(rect, x, y);
+    }
+
+    /**
+     * Tells whether the point (lon, lat) in WGS84 lies inside rect84, with the same rules as
+     * containsPoint.
+     */
+    public boolean containsPoint84(final double lon, final double lat) {
+        return rectContains(rect84, lon, lat);
+    }
+
     public List<LayerInfo> getLayers() {
         return layers;
     }
@@ -503,7 +525,8 @@
 
     /**
      * The array is stored as passed, not copied. A caller that later changes its elements also
-     * changes this object's equals, hashCode and toString results.
+     * changes this object's equals, hashCode and toString results, and what containsPoint
+     * reports.
      */
     public MapServiceInfo setRect(final Double[] rect) {
         this.rect = rect;
@@ -583,6 +606,25 @@
     public MapServiceInfo setConfigFileType(final String configFileType) {
         this.configFileType = configFileType;
         return this;
+    }
+
+    /**
+     * Shared test behind containsPoint and containsPoint84. Each axis is normalised with Math.min
+     * and Math.max, so a rect whose corners arrive swapped still gives the expected answer. An
+     * extent that wraps the antimeridian is not recognised as such.
+     */
+    private static boolean rectContains(final Double[] r, final double x, final double y) {
+        if (r == null || r.length < 4)
+            return false;
+        for (int i = 0; i < 4; i++) {
+            if (r[i] == null || r[i].isNaN())
+                return false;
+        }
+        final double minX = Math.min(r[0], r[2]);
+        final double maxX = Math.max(r[0], r[2]);
+        final double minY = Math.min(r[1], r[3]);
+        final double maxY = Math.max(r[1], r[3]);
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
 
     @Override
